Reading a feature collection's attribute metadata from GeoJSON is all or nothing. If a single attribute has a data type the converter does not know, the whole conversion fails with UnsupportedOperationException, and the caller gets no definitions at all. That shuts out data written by a producer that has a newer or custom attribute type, even when every other column could be used. Callers should be able to ask for a lenient conversion that leaves out unsupported attributes and keeps the rest in their original order. The current strict behaviour must stay the default, and its exception message must stay the same.

The collection-level `unmarshall(List<AbstractDataType>)` walks the list and passes each element to the package-private `unmarshall(AbstractDataType)`. That method runs a long instanceof chain. Its final `else` throws `UnsupportedOperationException("Unknown attribute type: " + simple class name)`. Nothing catches the exception in the loop, so one unknown attribute makes the whole metadata conversion fail. The class comment promises one definition per input attribute, and strict mode keeps that promise. What it lacks is any way for a caller to accept partial metadata.

Take a list of three attributes: an `IntegerType` named "id", an attribute of some subclass the chain does not handle (say its simple name is CustomType), and a `StringType` named "name". Today the loop builds the "id" definition, then the second element throws "Unknown attribute type: CustomType", and the caller gets no metadata. In lenient mode the same input should give a definition list with two entries, "id" as INT and "name" as STRING, in that order. In strict mode it should keep throwing the same exception with the same text.

The quickest approach would be to catch `UnsupportedOperationException` around each element in the loop. I don't want that. The geometry branch calls `GeoJsonStyleUnmarshaller.unmarshal`, and that call may well throw the same exception type for a style it cannot handle. Catching there would quietly drop a geometry column because of a style problem, which is a different failure that should still surface. The signal needs to mean "this attribute type is unknown" and nothing else.

So I split the per-attribute conversion. A private `toDefinition(AbstractDataType)` holds the existing null check and the instanceof chain. Its `else` branch returns null instead of throwing. It still returns before `setName` and `setDataType` run, so it never produces a half-filled definition. The package-private `unmarshall(AbstractDataType)` keeps its signature and calls `toDefinition`. On null it throws the same `UnsupportedOperationException` with the same message built from `attr.getClass().getSimpleName()`. Existing callers of the single-attribute method see no difference. A null `attr` still fails first in `ArgumentValidator.assertNotNullReference`, because that check now sits at the top of `toDefinition`. That means `attr` is known to be non-null by the time the message is built.

At the collection level, `unmarshall(List)` now delegates to a new public overload `unmarshall(List<AbstractDataType>, boolean skipUnsupported)` and passes false. The new overload builds the metadata as before. For each element it calls `toDefinition` when skipping is allowed and `unmarshall(attr)` otherwise, and it adds the result only if it is non-null. In strict mode `unmarshall(attr)` never returns null, so the check changes nothing there. A boolean parameter fits better than a second method name. It sits next to the existing signature and its meaning is easy to read.

I looked at whether the overload clashes with the existing `unmarshall(AbstractDataType)`. It does not. The arities differ, and the one-argument list and element methods already coexist, so overload resolution is unchanged for current calls.

There are edge cases. A null list still throws NullPointerException when the loop starts, in both modes, as the javadoc already says. A null element still throws from `assertNotNullReference` even in lenient mode. That is deliberate: a missing element is a broken input, not an unknown type, and skipping it would hide a bug in the producer. An empty list still gives metadata with an empty definition list. If every element is unsupported and skipping is on, the result is metadata with an empty definition list, not an exception. Callers who choose lenient mode are accepting that. Skipped attributes are not reported back. Callers who need to know can compare sizes. If that turns out to matter, a report can be added later without changing this signature.

Some comments become false and need mending. The class comment says the converter produces one definition per input attribute, which no longer holds when skipping. The comment in the `else` branch says it throws, which is now the caller's job. The javadoc of the single-attribute method should say that unsupported types throw. The list-method javadoc should name the exception for unsupported types and point out the lenient overload. The comment that name and type are set after the branch is still true, because every supported branch still falls through to those two setters.

The geometry, decimal, style, grid and raster branches are untouched. Their results stay exactly as they are today. Strict mode is still the default, so anything built on `unmarshall(List)` keeps failing on unknown types as it does now.

Tests should pin down several things. Strict mode through both the one-argument and the explicit false form throws `UnsupportedOperationException` with the message "Unknown attribute type: " followed by the simple class name. Lenient mode on the three-element example above returns exactly "id" INT and "name" STRING, in that order. Lenient mode with a null element still throws from the validator. A list of only unsupported types gives an empty definition list when skipping. A supported geometry attribute with a style keeps its default style in lenient mode, which shows the style path is not being swallowed.

@@ -37,7 +37,8 @@
 
 /**
  * Converts GeoJSON attribute data types into feature collection attribute definitions, producing
- * one definition per input attribute.
+ * one definition per input attribute. In lenient mode, attributes of an unsupported type are left
+ * out instead.
  */
 public final class GeoJsonFeatureCollectionUnmarshaller {
 
@@ -45,13 +46,29 @@
 
     /**
      * Definitions keep the order of meta. An empty list yields metadata with an empty definition
-     * list. A null list throws NullPointerException in the loop.
+     * list. A null list throws NullPointerException in the loop. An attribute of an unsupported
+     * type throws UnsupportedOperationException; see {@link #unmarshall(List, boolean)} to skip
+     * such attributes instead.
      */
     public static FeatureCollectionMetadata unmarshall(List<AbstractDataType> meta) {
+        return unmarshall(meta, false);
+    }
+
+    /**
+     * Same as {@link #unmarshall(List)}, but when skipUnsupported is true, attributes of an
+     * unsupported type are left out instead of failing the whole collection. The remaining
+     * definitions keep the order of meta. A null element still fails in either mode. When
+     * skipUnsupported is false, the first unsupported attribute throws
+     * UnsupportedOperationException.
+     */
+    public static FeatureCollectionMetadata unmarshall(List<AbstractDataType> meta, boolean skipUnsupported) {
         FeatureCollectionMetadata metadata = new FeatureCollectionMetadata();
         AttributeDefinitionList attrDefList = new AttributeDefinitionList();
         for (AbstractDataType attr : meta) {
-            attrDefList.getAttributeDefinition().add(unmarshall(attr));
+            AttributeDefinition attrDef = skipUnsupported ? toDefinition(attr) : unmarshall(attr);
+            if (attrDef != null) {
+                attrDefList.getAttributeDefinition().add(attrDef);
+            }
         }
         metadata.setAttributeDefinitionList(attrDefList);
         return metadata;
@@ -59,9 +76,22 @@
 
     /**
      * Every supported type gets its name and an AttributeDataType. Decimal and geometry types also
-     * copy extra settings from the source.
+     * copy extra settings from the source. An unsupported type throws
+     * UnsupportedOperationException.
      */
     static AttributeDefinition unmarshall(AbstractDataType attr) {
+        AttributeDefinition result = toDefinition(attr);
+        if (result == null) {
+            throw new UnsupportedOperationException("Unknown attribute type: " + attr.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the definition for attr, or returns null when the type of attr is not supported.
+     * A null attr fails the argument check.
+     */
+    private static AttributeDefinition toDefinition(AbstractDataType attr) {
         ArgumentValidator.assertNotNullReference("GeoJSON DataType", attr);
 
         AttributeDefinition result = null;
@@ -142,9 +172,9 @@
             result = new RasterAttributeDefinition();
             type = AttributeDataType.RASTER;
         } else {
-            // Throws before any field is set, so an unsupported type never yields a partly filled
-            // definition.
-            throw new UnsupportedOperationException("Unknown attribute type: " + attr.getClass().getSimpleName());
+            // Returns before any field is set, so an unsupported type never yields a partly filled
+            // definition. The caller decides whether to throw or to skip the attribute.
+            return null;
         }
 
         // Set after the branch so every variant gets its name and type the same way.
